The status area of a transport order row is filled by a long switch on the shipment status, and several parts of the row depend on what the recycled view held before. Only "待执行" and "执行中" make the status area visible. The other three known statuses leave it in whatever state the previous row left. Any status outside the five known codes changes nothing at all, so the row keeps the previous order's label, color and action. Every row should get its full status look from its own data: the status area should be visible for all known statuses, and unknown statuses should show no status and no action.

Today the shipment status block in bindItem is a switch with five cases: 0, 10, 20, 30 and 99. Each case sets the status label, its text color, the background resource of layoutStatus, the action text and the selected state of tvAction. Only cases 0 and 10 also call setVisibility(View.VISIBLE) on layoutStatus. Nothing in the switch ever hides layoutStatus, and nothing touches the visibility of tvAction. There is no default branch.

This matters because the adapter binds into reused holders. Any property that a branch does not set keeps the value it had for the previous row in that holder. Take a status 20 row. If it lands in a fresh holder, layoutStatus has whatever visibility the layout declares. If it lands in a holder that last showed a status 0 row, layoutStatus is visible because case 0 made it so. The same order can therefore look different depending on scroll history. Cases 20, 30 and 99 all pick a background for layoutStatus, which only makes sense if the area is meant to show. So the missing VISIBLE in those cases is a gap, not a deliberate choice.

The missing default branch is worse. Suppose a row arrives with a status code the app does not know, say 40, in a holder that last showed a status 10 row. None of the cases match. The row then still says "执行中" in the red #FFFA5741, keeps the 执行中 background, offers "查看执行情况" and keeps tvAction selected. The user sees a running order with a working action button for an order in some other state entirely. If a server ever adds a status, every such row will inherit its neighbour's state like this.

There is also plain duplication. Cases 20 and 30 differ only in label. Each repeats the receipt check, which shows "上传回单" for receipt status 10 or 40 and "查看详情" otherwise. Cases 20 and 30 also share the same color string and background id. Any change to the receipt rule has to be made twice.

I want the status look to become data rather than control flow. I will add a small private static nested class, StatusStyle, holding the label, the color string, the background resource id, the fixed action text, whether the action is selected, and whether the action text depends on the receipt status. A static SparseArray, STATUS_STYLES, maps each known status code to its style, and a private bindStatus method applies it. SparseArray is the platform's int-keyed map. It avoids boxing the keys and needs only a new android.util import. The five entries carry exactly the values the switch uses today, including the alpha-carrying #8c111840 for 已关闭. I keep that color comment beside its entry.

I do not want to simply add a default branch and three setVisibility calls to the switch. That would fix the stale state, but every future property would still have to be remembered in five or six places. With a table, bindStatus is the only place that writes to the status views. It sets label, layoutStatus visibility, action text, selected state and tvAction visibility on every path, and color and background on every path for a known status. A new status then becomes one table line, and a new property becomes one field plus one line in bindStatus.

The receipt-dependent action moves into a static helper, receiptActionText, so the 10-or-40 rule exists once. Statuses 20 and 30 mark receiptAction as true and leave their fixed action null. bindStatus picks the helper result for them and the fixed text for the others. That gives the same text as today for every known status and receipt combination.

For a status missing from the table, bindStatus clears tvStatus, hides layoutStatus, clears the action text, unselects tvAction and hides it, then returns. I hide the action rather than keep a generic "查看详情". The adapter has no idea what an unknown state allows. Passing a click with that row's position to itemClickListener could start a flow the caller does not expect for that state. A hidden action cannot be clicked, so the RxView subscription that bindItem still creates for every row never fires for these rows. Because tvAction can now be hidden, every known status must make it VISIBLE again, and bindStatus does that.

Parsing the color stays at bind time with Color.parseColor, as now. The table keeps the color strings rather than parsed ints. Parsing in a static initializer would run on class load, and framework calls there are awkward for plain JVM tests of the table. The cost per bind is the same as today's code.

These changes show on screen in two ways, and the task names both. Rows with status 20, 30 or 99 now always show the status area, instead of depending on the layout default or on an earlier row. Rows with an unknown status now show an empty, hidden status area and no action button, instead of the previous row's state. For statuses 0 and 10 nothing changes. The labels, colors, backgrounds, action texts and selected states of all five known statuses are identical to today's.

Two examples make this concrete. Status 30 with receipt status 40, bound into a holder that last showed a status 10 row: today the row shows "已完成" in #FF31C158 with "上传回单", unselected, and layoutStatus is visible only because case 10 left it so. After the change it shows the same, but layoutStatus is visible because the 30 entry demands it, and tvAction is explicitly visible. Status 40, bound into that same holder: today it keeps "执行中", the red color and a selected "查看执行情况" button. After the change the label is empty, layoutStatus and tvAction are gone, and tvAction is unselected.

The header comment currently says only that the shipment status chooses the label, color, background and action text. It should also say that known statuses always show the status area and that unknown ones hide both the area and the action. The comment inside the old switch, which says only statuses 0 and 10 set the area visible, goes away with the switch because it would now be false.

Callers keep constructing the adapter with an activity and a null list, as both fragments do today. The constructor, getLayoutId, bindItem's signature and onActionClicked stay as they are, and the click still reaches itemClickListener.clickView with tvAction and the bound position. getShipmentStatus is switched on today, so it yields an int-compatible value, and SparseArray.get accepts it through widening or unboxing. The receipt comparisons keep their current form.

A test should bind every known status into a holder previously bound with a different status, and check that every status view property matches the table. It should check both receipt branches for 20 and 30: 10 and 40 give "上传回单", while 0 and 20 give "查看详情". It should bind an unknown code after status 10 and assert that layoutStatus and tvAction are gone, tvStatus is empty and tvAction is not selected. Finally, it should rebind a known status after the unknown one and check that tvAction comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Fills each transport order row from a RowsBean. Start and end places come from CityDataManager
  * lookups, arrival times and the promised duration are formatted, and the trade type, price and
- * stop count are shown as text. The shipment status chooses the status label, its color, the
- * status background and the action text. Clicks on the action text go through RxView.clicks to
+ * stop count are shown as text. The shipment status is looked up in a table of known statuses that
+ * gives the status label, its color, the status background and the action text; every known status
+ * shows the status area and the action, and an unknown status hides both so a reused row never
+ * keeps the look of the row it showed before. Clicks on the action text go through RxView.clicks to
  * onActionClicked, which passes the view and the row position to itemClickListener when one is
  * set.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.velnovio.transport.entity.RowsBean;
@@ -23,6 +26,21 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class TransportOrderAdapter extends com.lorvinix.lib.base.BaseBindingAdapter<RowsBean, OrderViewHolder>{
+
+    // Look of the status area and the action for every known shipment status. A status missing
+    // here hides the status area and the action.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待执行", "#FF1E58F0", 2131231249, "开始执行", false, false));
+        STATUS_STYLES.put(10, new StatusStyle("执行中", "#FFFA5741", 2131231306, "查看执行情况", true, false));
+        // Statuses 20 and 30 take their action text from the receipt status.
+        STATUS_STYLES.put(20, new StatusStyle("待结算", "#FF31C158", 2131231287, null, false, true));
+        STATUS_STYLES.put(30, new StatusStyle("已完成", "#FF31C158", 2131231287, null, false, true));
+        // The color string is in #AARRGGBB form, so alpha 8c makes this label partly
+        // transparent.
+        STATUS_STYLES.put(99, new StatusStyle("已关闭", "#8c111840", 2131231277, "查看详情", false, false));
+    }
 
     public TransportOrderAdapter(Context ctx, List<RowsBean> data) {
         super(ctx, data);
@@ -101,62 +119,7 @@
         binding.tvStopCount.setText("共" + item.getStopPointCount() + "站");
         binding.tvStopNum.setText(String.valueOf(item.getStopPointCount()));
         //运单状态
-        switch (item.getShipmentStatus()) {
-            // Only statuses 0 and 10 set the status area visible, and only status 10 sets the
-            // action text as selected.
-            case 0:
-                binding.tvStatus.setText("待执行");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF1E58F0"));
-                binding.layoutStatus.setBackgroundResource(2131231249);
-                binding.layoutStatus.setVisibility(View.VISIBLE);
-                binding.tvAction.setText("开始执行");
-                binding.tvAction.setSelected(false);
-                break;
-            case 10:
-                binding.tvStatus.setText("执行中");
-                binding.tvStatus.setTextColor(Color.parseColor("#FFFA5741"));
-                binding.layoutStatus.setBackgroundResource(2131231306);
-                binding.layoutStatus.setVisibility(View.VISIBLE);
-                binding.tvAction.setText("查看执行情况");
-                binding.tvAction.setSelected(true);
-                break;
-            case 20:
-                binding.tvStatus.setText("待结算");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF31C158"));
-                binding.layoutStatus.setBackgroundResource(2131231287);
-
-                //上传回单状态
-                if (item.getReceiptStatus() == 10|| item.getReceiptStatus() == 40) {
-                    // Receipt status 10 or 40 offers the upload action. Any other receipt status
-                    // offers the details action; statuses 20 and 30 share this rule.
-                    binding.tvAction.setText("上传回单");
-                } else {
-                    binding.tvAction.setText("查看详情");
-                }
-                binding.tvAction.setSelected(false);
-                break;
-            case 30:
-                binding.tvStatus.setText("已完成");
-                binding.tvStatus.setTextColor(Color.parseColor("#FF31C158"));
-                binding.layoutStatus.setBackgroundResource(2131231287);
-                //上传回单状态
-                if (item.getReceiptStatus() == 10|| item.getReceiptStatus() == 40) {
-                    binding.tvAction.setText("上传回单");
-                } else {
-                    binding.tvAction.setText("查看详情");
-                }
-                binding.tvAction.setSelected(false);
-                break;
-            case 99:
-                binding.tvStatus.setText("已关闭");
-                // The color string is in #AARRGGBB form, so alpha 8c makes this label partly
-                // transparent.
-                binding.tvStatus.setTextColor(Color.parseColor("#8c111840"));
-                binding.layoutStatus.setBackgroundResource(2131231277);
-                binding.tvAction.setText("查看详情");
-                binding.tvAction.setSelected(false);
-                break;
-        }
+        bindStatus(binding, item);
         // The position captured when the row is bound is the one passed to the listener.
         RxView.clicks(binding.tvAction)
                 .subscribe(o ->onActionClicked(binding,position,o));
@@ -170,4 +133,61 @@
             itemClickListener.clickView(binding.tvAction, position);
         }
     }
+
+    /**
+     * Sets every status view from the row's shipment status, so nothing is left over from the
+     * row the holder showed before.
+     */
+    private void bindStatus(OrderViewHolder binding, RowsBean item) {
+        StatusStyle style = STATUS_STYLES.get(item.getShipmentStatus());
+        if (style == null) {
+            // An unknown status shows no status and offers no action.
+            binding.tvStatus.setText("");
+            binding.layoutStatus.setVisibility(View.GONE);
+            binding.tvAction.setText("");
+            binding.tvAction.setSelected(false);
+            binding.tvAction.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvStatus.setText(style.label);
+        binding.tvStatus.setTextColor(Color.parseColor(style.color));
+        binding.layoutStatus.setBackgroundResource(style.background);
+        binding.layoutStatus.setVisibility(View.VISIBLE);
+        binding.tvAction.setText(style.receiptAction ? receiptActionText(item) : style.action);
+        binding.tvAction.setSelected(style.selected);
+        binding.tvAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receipt status 10 or 40 offers the upload action. Any other receipt status offers the
+     * details action.
+     */
+    private static String receiptActionText(RowsBean item) {
+        //上传回单状态
+        if (item.getReceiptStatus() == 10 || item.getReceiptStatus() == 40) {
+            return "上传回单";
+        }
+        return "查看详情";
+    }
+
+    /**
+     * Label, label color, background and action of one shipment status.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String color;
+        final int background;
+        final String action;
+        final boolean selected;
+        final boolean receiptAction;
+
+        StatusStyle(String label, String color, int background, String action, boolean selected, boolean receiptAction) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+            this.action = action;
+            this.selected = selected;
+            this.receiptAction = receiptAction;
+        }
+    }
 }
